The room naming screen loses what the user typed whenever its view is rebuilt, for example after a rotation. The loaded name is written into the field again and replaces the unfinished one. Rebuilding should keep the typed name on screen, and that same name should be what the ViewModel holds. A name that differs from the one delivered before must still replace the text, and the cursor should end up after the last character of any filled-in name. Rebuilding must also not leave duplicate observers or text listeners behind, or a progress dialog open for a destroyed view.

The loss comes from the `mLoadWifiRoomData` observer, which calls `setText(it?.name)` on every delivery without asking what the field already holds. `LiveData` delivers its last value again to each new observer, so a rebuilt view receives the old room name as soon as it becomes active. `initData` probably runs for each new view as well, and its `loadWifiRoomData(id)` call then brings the same name a second time. The `nameData` observer has the same weakness, because it also writes its value into `edtNameRoom` unconditionally.

Take a room called "Kitchen" whose name the user has changed to "Kitchen 2" when the device rotates. The platform restores "Kitchen 2" into the new `AppCompatEditText`, because an `EditText` with an id saves its own text by default. Then `mLoadWifiRoomData` delivers "Kitchen", `setText` runs, and the typed name is gone. So the platform already preserves the text, and it is this screen that destroys it. I therefore don't need to store the draft myself. I need to stop repeated deliveries from overwriting it.

The question is how to recognise a repeat. A flag such as "already filled once" would be simple, but it would also block a name that has really changed, and today such a name reaches the field. Comparing the delivered value with the previous value from the same source is more precise. If the two are equal, nothing new has arrived and the typed text wins. If they differ, the new name goes into the field as it does now.

The two sources need separate memories. `nameData` and `mLoadWifiRoomData` may carry different strings, for instance an empty string in one and "Kitchen" in the other. With one shared field, each delivery would look new compared with the other source, and the draft would be lost again. I keep `mLastNameData` and `mLastRoomName`, and I write both to the instance state, because a rotation normally creates a new fragment object whose plain fields start as null.

Leaving the text alone is not quite enough. The reload may also reset the name inside the ViewModel, and the done button passes only `mWifiRoomItem` to `validateName`, so the typed name probably reaches the ViewModel only through `setName`. When `showName` keeps the typed text, it therefore calls `viewModel.setName(typedName)`. In the example, the repeated "Kitchen" equals `mLastRoomName`, the field stays at "Kitchen 2", and the ViewModel is told "Kitchen 2". If the field already equals the delivered name, `showName` returns at once. That early return also prevents an endless exchange in case `setName` publishes its value back through `nameData`.

The text listener needs a different home too. At present `afterTextChanged(viewModel::setName)` is called inside the `nameData` observer, so every delivery attaches one more listener to the same field. After two deliveries, a single keystroke calls `setName` twice. It also means that nothing reaches `setName` until `nameData` has delivered something. I register the listener once per view at the end of `initEvent`, straight after `editTextChangedListener(20)`. A keystroke then calls `setName` once, and text that the platform restores afterwards reaches the ViewModel through the same listener. One consequence is that filling in the loaded name always passes through `setName`, even when `nameData` has not delivered yet.

Two observers, `mLoadWifiRoomData` and `mLoading`, are registered with `this` as the owner, so they live as long as the fragment and not as long as its view. If the same fragment object gets a second view, `initEvent` registers a second pair beside the first. Passing `viewLifecycleOwner`, which `nameData` and `moveToNextScreenData` already use, ends them together with the view. The progress dialog has a similar problem, since it can still be showing when the view is destroyed. Dismissing it in `onDestroyView` closes it, and if loading is still in progress, the new `mLoading` observer receives `true` and shows the dialog created for the new view.

The cursor deserves some care. The `nameData` observer calls `setSelection(it.length)`, which relies on the field holding the whole delivered string. `showName` uses the field's own `length()`, so the position is valid even if another listener shortens the text. The room name currently gets no `setSelection` call at all, and sharing the function puts the cursor after its last character as well. A null room, or one with a null name, still leaves an empty field on its first delivery, because `orEmpty()` turns it into an empty string.

Some limits remain on purpose. If the user types before any name has arrived, the first delivery still replaces that text, because the remembered value is null. If the room is renamed elsewhere to "Pantry" while the draft is "Kitchen 2", then "Pantry" differs from "Kitchen" and wins. A repeat of the same name without a rebuild no longer resets the field, which follows from the same rule and suits a user who is still typing.

A test should load "Kitchen", type "Kitchen 2", recreate the fragment, and check both the field and the last argument of `setName`. A second one should deliver a different name after recreation and expect it in the field with the cursor at its end. A third should deliver `nameData` twice and expect one `setName` call for one text change. It is also worth checking that the dialog is not showing after the view is destroyed while `mLoading` is true.

@@ -3,12 +3,14 @@
  * ViewModel. The observers in `initEvent` then fill the name field, keep the loaded
  * `WifiRoomItem`, show or hide a progress dialog and leave after a save. The done button hides the
  * keyboard and sends the kept item to `validateName`. `mProgressDialog` is `lateinit`, so
- * `initView` must create it before the `mLoading` observer first fires.
+ * `initView` must create it before the `mLoading` observer first fires. When the view is rebuilt,
+ * the name field restores its own text, and `showName` keeps that text if the ViewModel only
+ * repeats a name it has delivered before.
  */
 package com.jaltavik.tcac.ui.screens.wifi.rooms
 
 import android.app.ProgressDialog
-import android.widget.EditText
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,30 @@
     internal val viewModel by viewModel<RenameRoomNewFragmentViewModel>()
     private var mWifiRoomItem: WifiRoomItem? = null
     private lateinit var mProgressDialog: ProgressDialog
+
+    // The last name from each source. They are saved so that a repeat is recognised after a rebuild.
+    private var mLastNameData: String? = null
+    private var mLastRoomName: String? = null
+
+    private val mNameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.edtNameRoom)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastNameData = savedInstanceState?.getString(STATE_LAST_NAME_DATA)
+        mLastRoomName = savedInstanceState?.getString(STATE_LAST_ROOM_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_NAME_DATA, mLastNameData)
+        outState.putString(STATE_LAST_ROOM_NAME, mLastRoomName)
+    }
+
+    override fun onDestroyView() {
+        mProgressDialog.dismiss()
+        super.onDestroyView()
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_name_room
@@ -51,13 +77,8 @@
         }
 
         viewModel.nameData.observe(viewLifecycleOwner) {
-            val tvName = requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom)
-            // Setting the text from the ViewModel and moving the cursor to the end keeps the caret
-            // after the last character.
-            tvName.setText(it)
-            tvName.setSelection(it.length)
-            requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom)
-                .afterTextChanged(viewModel::setName)
+            showName(it, mLastNameData)
+            mLastNameData = it
         }
 
         viewModel.moveToNextScreenData.observe(viewLifecycleOwner) {
@@ -66,13 +87,15 @@
             requireView().findViewById<AppCompatImageView>(R.id.icBack).performClick()
         }
 
-        viewModel.mLoadWifiRoomData.observe(this) {
-            // The room's name fills the field, and the item is kept for the done button.
-            requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).setText(it?.name)
+        viewModel.mLoadWifiRoomData.observe(viewLifecycleOwner) {
+            // The room's name is offered to the field, and the item is kept for the done button.
+            val roomName = it?.name.orEmpty()
+            showName(roomName, mLastRoomName)
+            mLastRoomName = roomName
             mWifiRoomItem = it
         }
 
-        viewModel.mLoading.observe(this) {
+        viewModel.mLoading.observe(viewLifecycleOwner) {
             if (it) {
                 mProgressDialog.show()
             } else {
@@ -80,8 +103,9 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.edtNameRoom)
-            .editTextChangedListener(20)
+        mNameField.editTextChangedListener(20)
+        // Registered once per view, so each text change reaches the ViewModel once.
+        mNameField.afterTextChanged(viewModel::setName)
     }
 
     override fun initData() {
@@ -89,4 +113,23 @@
         val id = RenameRoomNewFragmentArgs.fromBundle(requireArguments()).wifiRoomId
         viewModel.loadWifiRoomData(id)
     }
+
+    private fun showName(name: String, lastName: String?) {
+        val nameField = mNameField
+        val typedName = nameField.text.toString()
+        if (typedName == name) return
+
+        if (name == lastName) {
+            // Only a repeat: the typed name stays, and the ViewModel is told about it again.
+            viewModel.setName(typedName)
+        } else {
+            nameField.setText(name)
+            nameField.setSelection(nameField.length())
+        }
+    }
+
+    companion object {
+        private const val STATE_LAST_NAME_DATA = "lastNameData"
+        private const val STATE_LAST_ROOM_NAME = "lastRoomName"
+    }
 }
